The confirmation summary that totals the selected items and shows "count plus formatted size" is tied to exactly two wordings: the delete message for scan items and the empty-trash message for trash entries. Any other dialog that wants the same summary over the same kinds of items, but with its own sentence, has to copy the whole lambda. Callers should be able to pass the string resource for the message, keeping today's wording whenever they don't. Existing call sites must keep producing exactly the messages they produce now.

Today the lambda takes a list and a kind. In `invoke(i0.n_2, int)` it branches on the kind. Kind 0 casts every element to ScanItem, any other kind casts to DialogData, and both add each `size` into the long `j`. Each branch then hands `j5.AppHelpers.stringResource` a resource id plus the format arguments: the list size boxed as an Integer and `j5.AppHelpers.formatSize(j)`. The result goes to `i6_2.b`. The resource id is written straight into each branch: `R.string.dialog_delete_message` for kind 0 and `R.string.dialog_empty_trash_message` otherwise. So the kind decides two separate things at once: how the list elements are read, and which sentence the user sees.

That coupling is the gap. The summing logic and the pair of format arguments do not depend on the wording at all. They only need a resource that expects a count first and a formatted size second. A dialog that confirms some other action over ScanItem or DialogData entries cannot reuse this class without a third kind, and every new kind would mean another copy of the loop and the long `i6_2.b` call. Letting the caller choose the resource, while the kind keeps choosing how elements are read, separates the two concerns with very little code.

I considered adding more kinds, since the switch invites it. That would grow the duplication and still bind each wording to a specific element type. I also considered passing in a precomputed message string. That would move the size formatting out to every caller and lose the shared `stringResource` call that receives the composer. A resource id is the smallest option that fits how the message is built today. It keeps `stringResource` and `formatSize` in one place, and the caller only picks the sentence.

The plan is a public final `messageRes` field next to `kind` and `selectedItems`, with a new three-argument constructor that sets it. The existing `(List, int)` constructor becomes a delegation, `this(list, i, defaultMessageRes(i))`. The small static helper returns `R.string.dialog_delete_message` when the kind is 0 and `R.string.dialog_empty_trash_message` for anything else. That mirrors the switch exactly, including its `default` arm, so any kind other than 0 falls back to the empty-trash wording just as it does now. Calling a static method inside the `this(...)` argument list is legal Java because it touches no instance state. In `invoke` I read the field into a local alongside `kind` and the list, and both branches pass that local to `stringResource` in place of the hard-coded ids. Everything else in the branches stays as it is: the cast, the loop, the argument array and the long `i6_2.b` call with its trailing `131070`.

Existing callers keep their behaviour. The deep-scan buttons build the lambda with kind 0, and the trash screen builds it with kind 1, both through the two-argument constructor. That now resolves to the same resource each branch used before. For example, kind 0 with ScanItem sizes 1500 and 500 still sums to `j = 2000` and formats `dialog_delete_message` with 2 and `formatSize(2000)`. With the new constructor, the same list with kind 0 and `R.string.dialog_empty_trash_message` still reads the elements as ScanItem and still sums to 2000, but the message uses the empty-trash wording with 2 and `formatSize(2000)`. An empty list gives 0 and `formatSize(0)` in whichever sentence was chosen, as the existing comment about the running total says.

Some edge cases stay the caller's responsibility. The supplied resource must accept an integer and a string in that order. If it expects something else, the failure surfaces inside `stringResource` at composition, which is the same contract the two built-in strings already rely on. The element-type rule in the field comment also still holds: kind 0 needs ScanItem and anything else needs DialogData, whatever message is chosen. I document both requirements on the new constructor and the field so that nobody assumes the message decides the cast. The early return is unaffected. When `(i & 11) == 2` and `B()` is true, only `P()` runs, and the message resource is never used.

Comments need updating where the change makes them incomplete. The header currently says kind 0 reads "the dialog_delete_message string" and any other kind reads "dialog_empty_trash_message". That is now only the default, so I reword it to say the strings apply unless another message is given. The note on `selectedItems` about the cast stays accurate as it is.

I keep the change to this class. I am not touching the callers, not adding kinds and not changing the `invoke(Object, Object)` bridge, which still dispatches both kinds to the same typed method. The field is public and final, like the two existing fields, so the class's style of exposing captured state stays consistent.

A test should pin down three things. First, the two-argument constructor yields `dialog_delete_message` for kind 0, and `dialog_empty_trash_message` for kind 1 and for some other value such as 5. Second, the three-argument constructor stores exactly the id it is given, regardless of kind. Third, composing the lambda with a custom resource formats the sum and count the same way as before: the 1500 and 500 example should still produce the arguments 2 and `formatSize(2000)`, only under the chosen string.

@@ -1,7 +1,9 @@
 /*
  * Two-argument lambda that adds up the size of every item in the captured list and passes a
- * count-and-size message to i6_2.b. Kind 0 reads ScanItem entries and the dialog_delete_message
- * string. Any other kind reads DialogData entries and dialog_empty_trash_message.
+ * count-and-size message to i6_2.b. Kind 0 reads ScanItem entries and, unless another message
+ * resource is given, the dialog_delete_message string. Any other kind reads DialogData entries
+ * and, by default, dialog_empty_trash_message. The kind decides how entries are read; the message
+ * resource only decides the wording.
  */
 package app.trash.ui;
 
@@ -23,11 +25,31 @@
      * summing loop throws ClassCastException.
      */
     public final List selectedItems;
+    /**
+     * String resource for the summary message. It receives the item count and the formatted total
+     * size as its two format arguments. Defaults to dialog_delete_message for kind 0 and
+     * dialog_empty_trash_message for any other kind.
+     */
+    public final int messageRes;
 
     public ConfirmationDialogContent(List list, int i) {
+        this(list, i, defaultMessageRes(i));
+    }
+
+    /**
+     * Lets a dialog reuse the count-and-size summary with its own wording. The resource must take
+     * the item count as its first format argument and the formatted size as its second. The
+     * element type of list must still match kind, whatever message is chosen.
+     */
+    public ConfirmationDialogContent(List list, int i, int messageRes) {
         super(2);
         this.kind = i;
         this.selectedItems = list;
+        this.messageRes = messageRes;
+    }
+
+    private static int defaultMessageRes(int kind) {
+        return kind == 0 ? R.string.dialog_delete_message : R.string.dialog_empty_trash_message;
     }
 
     @Override
@@ -46,6 +68,7 @@
     public final void invoke(i0.n_2 composer, int i) {
         int i2 = this.kind;
         List list = this.selectedItems;
+        int messageRes = this.messageRes;
         // Running total kept in a long and shared by both branches. An empty list leaves it at 0,
         // so the message reports 0 items and formatSize(0).
         long j = 0;
@@ -66,7 +89,7 @@
                 while (it.hasNext()) {
                     j += ((ScanItem) it.next()).size;
                 }
-                i6_2.b(j5.AppHelpers.stringResource(R.string.dialog_delete_message, new Object[]{Integer.valueOf(list.size()), j5.AppHelpers.formatSize(j)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                i6_2.b(j5.AppHelpers.stringResource(messageRes, new Object[]{Integer.valueOf(list.size()), j5.AppHelpers.formatSize(j)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -80,7 +103,7 @@
                 while (it2.hasNext()) {
                     j += ((DialogData) it2.next()).size;
                 }
-                i6_2.b(j5.AppHelpers.stringResource(R.string.dialog_empty_trash_message, new Object[]{Integer.valueOf(list.size()), j5.AppHelpers.formatSize(j)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                i6_2.b(j5.AppHelpers.stringResource(messageRes, new Object[]{Integer.valueOf(list.size()), j5.AppHelpers.formatSize(j)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
     }
